The player block's display ratio is only usable when `realRatio` holds a plain decimal. A missing value or a width:height string such as "16:9" fails with an exception as soon as the value is parsed. The block should offer its ratio as a number that also accepts width:height pairs and falls back to `ratio`, then to a caller-chosen default. That way one bad feed entry cannot break the home page layout.

The model exposes `realRatio` and `ratio` only as raw strings through `getRealRatio` and `getRatio`. The player holder turns the value into a number itself, dividing the item width by `Float.parseFloat(model.getRealRatio())`. Three inputs break that. A null `realRatio` throws a NullPointerException, an empty or non-numeric string throws NumberFormatException, and a perfectly reasonable "16:9" is rejected too. The model is the natural owner of the question "what ratio should this block be drawn at". It holds both strings and knows which one is preferred.

I want a public accessor that takes a fallback float and returns a positive ratio. It reads `realRatio` first, then `ratio`, and returns the caller's default only when neither gives a positive value. The parsing lives in a private static helper so the accessor stays readable and the helper adds no public surface. Input without a colon goes straight to `Float.parseFloat`, which already ignores surrounding whitespace. Input with a colon is split into a width and a height, trimmed, and divided, but only when the height is positive. Any NumberFormatException, and a null input, map to -1, which the caller treats as "unreadable". I keep `getRealRatio` untouched so the existing holder code compiles and behaves exactly as now. It can move to the new accessor separately. That `ratio` uses the same notation as `realRatio` is probably true but still has to be checked against the feed.

For edge cases I test with `!(value > 0f)` rather than `value <= 0f`. A literal "NaN" in `realRatio` then still falls through to `ratio` instead of slipping past the check. Zero and negative results are unusable as divisors, so they count as unreadable. A zero height in "16:0" is refused before dividing, and "-4:3" ends up below zero and is refused as well. The change declares no field, so the serialized fields and the JSON mapping stay as they are.

Some examples. With `realRatio` "1.5", the holder today computes `itemWidth / 1.5`, and the new accessor also returns 1.5. With `realRatio` "16:9", the holder today throws NumberFormatException. The new accessor returns 16 / 9 ≈ 1.778. With `realRatio` null and `ratio` "4:3", the holder today throws NullPointerException, while the accessor returns about 1.333. With both unreadable and a default of 1.78f, it returns 1.78.

A test should pin down these cases: a plain decimal, a colon pair with spaces such as " 16 : 9 ", fallback from a null or garbage `realRatio` to `ratio`, and the default when both fail. It should also cover zero height, "NaN", and a negative pair, and confirm that `getRealRatio` still returns the raw string unchanged.

@@ -59,6 +59,19 @@
         this.realRatio = realRatio;
     }
 
+    /**
+     * Returns realRatio as a number, falling back to ratio when realRatio is missing or
+     * unreadable, and to defaultValue when neither gives a positive value. Both a plain number
+     * such as "1.78" and a width:height pair such as "16:9" are accepted.
+     */
+    public float getRealRatioValue(float defaultValue) {
+        float value = parseRatio(realRatio);
+        if (!(value > 0f)) {
+            value = parseRatio(ratio);
+        }
+        return value > 0f ? value : defaultValue;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -105,6 +118,24 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return Float.parseFloat(trimmed);
+            }
+            float width = Float.parseFloat(trimmed.substring(0, colon).trim());
+            float height = Float.parseFloat(trimmed.substring(colon + 1).trim());
+            return height > 0f ? width / height : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
